On the expanded declaration screen, a data row only puts bare values into its cells. Someone using a screen reader hears a check number, an account string, a status and an amount with nothing to say which is which, and has to remember the column titles from the top of the table.

Each check row, each coupon row and the totals row should be announced as one phrase that pairs every value with its column title. Columns with no value should not be announced. What is drawn on screen must stay exactly as it is.

The list is a table, and it works for a sighted user because each value sits under a title. The row binders only write values: bindCheckRow puts the check number in labelTwo, the joined account in labelZero, the amount in amountVal and the status in labelThree. None of these calls says what the value means, and nothing in the binders gives the row itself a content description.

A screen reader therefore has only the cell texts to work with. Depending on how it groups the row, it speaks the cells one by one or as one run of text, but either way it speaks bare values. A check number and an account number are both strings of digits, so the listener has to rely on position, which is the one thing speech does not convey well. In a long envelope the column titles are many rows back.

The titles already exist as string resources. The checks header uses check_number3, check_details2, amount_of_check and status, and the coupons header uses right_ref, insti_name and amount3. The rows can use the same resources, so the feature needs no new translations, and the listener hears the same words that a sighted user reads. The expiration_date string covers the date column for CDD checks.

The natural place for the phrase is the contentDescription of each row's root view. When a group has its own description, a screen reader normally speaks that instead of collecting the texts of the children, so the row becomes one stop with one phrase. The alternative is a description on every cell, such as title plus value on labelTwo. That makes the user swipe through up to five stops per row, and it also leaves the blank cells to deal with separately.

Another option is to put the titles into the visible cell texts, but that would change the drawn table and crowd the narrow columns. The coupon columns have weights as small as 37, so there is no room for it. The description leaves every setText call with the value it gets today.

I want the joining rule in one place, because three binders need it. A private describeColumns takes pairs of a title resource and a value, drops the pairs whose value is null or blank, and joins the rest with a comma and a space. Inside a pair, the title and the value are separated by a single space. I do not add a colon, because some titles may already end with one.

Take a check with CheckNumber 0001234, entity 12, branch 0345, account 0067890 and PaymentDate 20240315, with a CDD barcode. Assuming trimLeadingZeros does what its name says, the cells show 1234, 12-345-67890 and 15/03/24, plus the status and the amount. Under the present code those texts are all a screen reader gets. With the description, the row says the expiration_date title followed by 15/03/24, then the check_number3 title followed by 1234, then the status, account and amount, each after its own title.

The same check with a barcode that is not CDD has an empty text in labelOne. The pair for expiration_date then has a blank value and is dropped, so the phrase starts with the check number. This matters because the header's first title is also blank in that case, and speaking a date title with nothing after it would suggest that data is missing. Filtering in describeColumns means that bindCheckRow needs no second test of isCddBarcode.

To give the cell and the phrase the same value, I hold each formatted text in a local before using it. The date needs the most care: today the two branches of the if each call setText on labelOne, so I turn the if into an expression that yields dateText and set the cell once. A CDD check still shows the converted date and any other check still shows an empty text. The conversion is still called only for CDD checks.

For coupons only three columns hold data: the reference, the institution name and the amount. labelThree and labelOne are blanked, so I leave them out of the phrase altogether. For example, a RightReference of 778 and a BeneficiaryName of " Corner Shop " are drawn as 778 and Corner Shop, and the phrase uses that trimmed name too. It reads as the right_ref title and 778, the insti_name title and Corner Shop, then the amount3 title and the amount.

I order the pairs by the numbering of the header's title views, first to fifth. For checks that gives date, number, status, account and amount. For coupons it gives reference, institution and amount, because the first and third titles are blank. The numbering probably matches the drawn order, and it is worth confirming in the layout. If it does not, the phrase is still correct, since every value carries its own title.

The totals row has the amound_deposit title beside the amount, so it goes through describeColumns with one pair. If formatAmount gives an empty text, every pair is dropped and there is nothing to say. I return null in that case rather than an empty string, so the root has no description of its own and the screen reader falls back to the visible title. Row holders are recycled, and since the description is assigned on every bind, a row never keeps the phrase of an earlier entry.

The titles are now used in two places for each table, once drawn and once spoken. If someone changes a header string and forgets the row, the two drift apart without any visible sign. A short comment beside each header's title block says so. I considered a shared list of titles for the header and the row, but the two sides address different views in a different order, so the list would add more indirection than it saves. The constructor does not change, so DeclarationExpandPresenter keeps building the adapter with context, data, type and barcode, and the new phrases apply without any work there.

A test should bind a CDD check and a check with another barcode and compare the root's contentDescription, pinning that the date pair is present in the first and absent from the second. It should check that a blank status drops the status title as well, and that rebinding a holder to another entry replaces the phrase. One coupon row and the totals row complete the set, along with assertions that the cell texts are what they are today. It still has to be checked that the row layouts do not set a description of their own, since this one would replace it.

@@ -77,6 +77,20 @@
         barcode != null && barcode.contains(BarcodePrefixType.CDD.getBarcodeName(context))
 
     /**
+     * Builds the phrase a screen reader speaks for one row, pairing each column title with its
+     * value: "title value, title value". A column whose value is null or blank is left out, so a
+     * title is never spoken with nothing after it. The result is null when no column has a value,
+     * which leaves the row without a description of its own.
+     */
+    private fun describeColumns(vararg columns: Pair<Int, CharSequence?>): String? =
+        columns
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString(", ") { (titleRes, value) ->
+                "${context.resources.getString(titleRes)} $value"
+            }
+            .ifEmpty { null }
+
+    /**
      * For example, 4 check entries give 7 items: the title at 0, the column header at 1, rows at 2
      * to 5 and the footer at 6.
      */
@@ -141,7 +155,8 @@
             val status = checksData.ChecksBlock.ChecksEntry[position]
 
             //check num
-            binding.labelTwo.setText(FormatUtils.trimLeadingZeros(status.CheckNumber))
+            val checkNumber = FormatUtils.trimLeadingZeros(status.CheckNumber)
+            binding.labelTwo.setText(checkNumber)
             //account number
             val accountText = FormatUtils.trimLeadingZeros(status.AccountEntity) +
                     "-" + FormatUtils.trimLeadingZeros(status.AccountBranch) +
@@ -151,24 +166,35 @@
             binding.labelZero.setText(accountText)
 
             //amount
-            binding.amountVal.setText(FormatUtils.setDecimalsWithTrim(status.CheckAmount))
+            val amountText = FormatUtils.setDecimalsWithTrim(status.CheckAmount)
+            binding.amountVal.setText(amountText)
 
             //status
-            binding.labelThree.setText(status.CheckStatusDescription)
+            val statusText = status.CheckStatusDescription
+            binding.labelThree.setText(statusText)
 
             // Only CDD checks fill the first column, converting PaymentDate from yyyyMMdd to
             // dd/MM/yy. Otherwise the column is cleared so it stays blank, which matches the empty
             // first title in the column header.
-            if (isCddBarcode())
-                binding.labelOne.setText(
-                    DateHelper.convertDate(
-                        status.PaymentDate,
-                        "yyyyMMdd",
-                        "dd/MM/yy"
-                    )
+            val dateText = if (isCddBarcode())
+                DateHelper.convertDate(
+                    status.PaymentDate,
+                    "yyyyMMdd",
+                    "dd/MM/yy"
                 )
             else
-                binding.labelOne.setText("")
+                ""
+            binding.labelOne.setText(dateText)
+
+            // Spoken in the order of the header titles, first to fifth. A blank date drops out
+            // together with its title.
+            binding.root.contentDescription = describeColumns(
+                R.string.expiration_date to dateText,
+                R.string.check_number3 to checkNumber,
+                R.string.status to statusText,
+                R.string.check_details2 to accountText,
+                R.string.amount_of_check to amountText
+            )
         }
 
         /**
@@ -200,11 +226,21 @@
             col3Params.horizontalWeight = 37f
 
             //profile right reference
-            binding.labelTwo.setText(detail.RightReference)
+            val referenceText = detail.RightReference
+            binding.labelTwo.setText(referenceText)
             //profile institution name
-            binding.labelZero.setText(detail.BeneficiaryName.trim())
+            val institutionName = detail.BeneficiaryName.trim()
+            binding.labelZero.setText(institutionName)
             //amount
-            binding.amountVal.setText(FormatUtils.setDecimalsWithTrim(detail.BillAmount))
+            val amountText = FormatUtils.setDecimalsWithTrim(detail.BillAmount)
+            binding.amountVal.setText(amountText)
+
+            // Only the three columns that hold coupon data are spoken.
+            binding.root.contentDescription = describeColumns(
+                R.string.right_ref to referenceText,
+                R.string.insti_name to institutionName,
+                R.string.amount3 to amountText
+            )
 
             //clear the not used view in coupon table
             binding.labelThree.setText("")
@@ -246,7 +282,13 @@
 
         fun bind(position: Int) {
             binding.titleText.setText(context.resources.getString(R.string.amound_deposit))
-            binding.amountText.setText(formatAmount())
+            val amountText = formatAmount()
+            binding.amountText.setText(amountText)
+
+            // Without an amount there is no description, and the visible title is read instead.
+            binding.root.contentDescription = describeColumns(
+                R.string.amound_deposit to amountText
+            )
         }
     }
 
@@ -265,6 +307,8 @@
                 binding.firstTitle.setText("")
             }
 
+            // bindCheckRow speaks these same titles with each value, so a title changed here must
+            // be changed there too.
             binding.secondTitle.setText(context.resources.getString(R.string.check_number3))
             binding.fourthTitle.setText(context.resources.getString(R.string.check_details2))
             binding.fifthTitle.setText(context.resources.getString(R.string.amount_of_check))
@@ -278,6 +322,8 @@
 
             binding.firstTitle.setText("")
             binding.thirdTitle.setText("")
+            // bindCouponRow speaks these same titles with each value, so a title changed here must
+            // be changed there too.
             binding.secondTitle.setText(context.resources.getString(R.string.right_ref))
             binding.fourthTitle.setText(context.resources.getString(R.string.insti_name))
             binding.fifthTitle.setText(context.resources.getString(R.string.amount3))
